The distance label on museum grid cells reads badly in several cases. Distances under one kilometre are printed straight from the raw floating-point product, so 0.5 shows as "500.0m" and 0.123 can show as "123.00000000000001m". Values just under a kilometre, such as 0.9996, read "999.6m" instead of rolling over to kilometres. A negative distance produces "-500.0m", and NaN shows as "NaN" followed by the kilometre suffix. The label should show whole metres below a kilometre and keep the existing kilometre wording above it. It should stay hidden whenever the distance is not a real positive value.

The adapter decides inside getView whether a cell shows its distance label and what that label says. Today the label is visible when getShowDistance() is not exactly 0.0 and the search type is LBS. Once visible, a value below 1 is multiplied by 1000 and concatenated with "m". Any other value is passed to String.format("%.2f", ...) with kilometreStr appended. The value is clearly a distance in kilometres: the low branch converts it to metres and the high branch attaches the kilometre suffix.

The metre branch is the weakest part. The product distance * 1000 is a double, and string concatenation prints a double with its full shortest representation. The comment next to it admits that 0.5 gives "500.0m". Most values are not exact in binary, so 0.123 * 1000 is not exactly 123 and can print with a long tail of digits. If getShowDistance returns a float, the float-to-double product shows the same kind of tail. Nobody wants to read "123.00000000000001m" on a thumbnail, and even "500.0m" looks unfinished next to a kilometre label that is neatly rounded to two places.

The switch between the branches is a second, smaller flaw. The test is distance < 1 on the raw value, so 0.9996 stays in the metre branch and prints "999.6m". If I only rounded the metre count and kept that test, the same value would read "1000m". A label that reads a thousand metres ought to read "1.00" plus kilometreStr. So the decision should be taken on the rounded metre count, not on the raw kilometre value.

The third flaw is the visibility test. It only excludes exact zero. A negative distance passes the != 0.0 check and the < 1 check, so -0.5 shows "-500.0m". NaN also passes != 0.0. NaN < 1 is false, so it falls into the kilometre branch, and String.format prints it as "NaN" before the suffix. Positive infinity lands in the same branch and prints "Infinity". None of these can mean a real distance from the user to a museum, so the honest display is no label at all, the same as for zero.

I want one place that turns a kilometre value into label text or decides there is none. I will add a private formatDistance(double kilometres) that returns the text or null. It first asks isDisplayableDistance, which accepts only values greater than zero that are not infinite. NaN already fails the > 0 comparison, so it is covered too. Next it rounds kilometres * METRES_PER_KILOMETRE with Math.round. If the rounded count is below METRES_PER_KILOMETRE, it returns that count with "m", raised to MIN_LABEL_METRES if it would otherwise be zero. Otherwise it returns the same String.format("%.2f", ...) plus kilometreStr that the code uses today.

Keeping the kilometre wording exactly as it is matters. For every finite value of 1 and above, the new code produces the same string as the old one. Math.round of such a value times 1000 is at least 1000, so it always takes the kilometre branch, and that branch formats the unrounded kilometre value in the default locale just as before. 3.14159 still gives "3.14" followed by kilometreStr. I am deliberately not switching to a fixed locale. The current behaviour follows the device's locale, and changing that is outside what the task asks for.

The floor of one metre deals with very small positive distances. Today 0.0004 gives "0.4m". Plain rounding would give "0m", which reads as if the museum sat exactly at the user's position and contradicts the rule that zero means no distance. Showing "1m" keeps the label present and plausible, and the constant's comment says why it exists.

For huge or saturated values the arithmetic stays safe. Math.round on a double clamps at Long.MAX_VALUE instead of wrapping. Anything large enough to overflow is far above 1000, so it takes the kilometre branch and formats the original value. Infinity never gets that far because isDisplayableDistance rejects it first.

I also want to take the whole label decision out of getView, which already mixes inflation, layout params, image loading and title binding. A private bindDistance(TextView, SummaryMuseumVo) asks formatDistance for a label only in LBS mode. When it gets text, it sets the text and makes the view visible; otherwise it sets GONE. Every bind therefore sets visibility, which keeps the current guarantee that a recycled cell does not keep a stale label. The order changes slightly: the text is set before the view becomes visible instead of after. That cannot be seen within a single bind. getView then reduces to one call, placed where the old block stood.

I considered keeping the branches inline in getView and just wrapping the metre product in Math.round. That would fix the decimal tail. It would still leave the 0.9996 boundary, negative values and NaN handled badly, and the formatting rules would stay buried in a method that reads the view holder. A separate formatter that returns null for "no label" puts all the rules in one spot. It also makes the rules easy to state in the method's own comment, and it can be exercised without inflating a cell, apart from the context needed for kilometreStr.

Some things stay exactly as they are. The LBS check is the same equality test on searchType. setSearchType still only stores the value, and its comment stays true. Zero still hides the label. The kilometre text is unchanged. Nothing about the fragment that builds the adapter and calls setSearchType changes. The constructor signature and every public method are untouched. The class header comment describes what the label shows, so I will extend it with the new rules: whole metres below a rounded kilometre, two-decimal kilometres from there on, and hidden for zero, negative or non-finite values. The old inline comments describing "500.0m" go away together with the code they described.

Some worked examples under the new rules: 0.5 gives "500m" instead of "500.0m". 0.123 gives "123m" rather than a long tail. 0.9994 rounds to 999 and gives "999m". 0.9996 rounds to 1000 and gives "1.00" plus kilometreStr instead of "999.6m". 0.0004 gives "1m" instead of "0.4m". -0.5 now hides the label where it used to print "-500.0m". NaN hides the label where it used to print "NaN" plus the suffix. 2.5 still gives "2.50" plus kilometreStr. In any search type other than LBS, every one of these is hidden, as before.

A test should pin the boundary pair 0.9994 and 0.9996 on either side of the kilometre switch, and exact 1.0 giving "1.00" with the suffix. It should also cover the metre floor at 0.0004, and the hidden cases 0.0, a negative value, NaN and positive infinity. It should check that a non-LBS search type hides a label for an otherwise valid 0.5. Finally, it should cover a recycled cell: bind first with a displayable distance and then with zero, and the label must end up GONE.

@@ -1,7 +1,10 @@
 /*
  * Binds SummaryMuseumVo items to grid cells for a PLA_AbsListView, each showing a thumbnail, a
- * title and, in LBS search mode, a distance label. Cell size starts as the given width and the
- * image_thumbnail_height dimension. setItemSize later swaps in full-width params of a new height,
+ * title and, in LBS search mode, a distance label. Distances are given in kilometres; the label
+ * reads whole metres while the rounded value stays below one kilometre and kilometres with two
+ * decimals from there on, and it is hidden for distances that are zero, negative or not finite.
+ * Cell size starts as the given width and the image_thumbnail_height dimension. setItemSize later
+ * swaps in full-width params of a new height,
  * resizes fetched images and rebinds. searchType and the jump flag are plain state set by callers,
  * and of the two only searchType affects binding.
  */
@@ -33,6 +36,12 @@
 	private PLA_AbsListView.LayoutParams mImageViewLayoutParams;
 	private boolean isJump;
 	private SearchType searchType = SearchType.LBS;
+
+	/** Distances arrive in kilometres; labels below one kilometre are written in metres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/** The smallest metre count a label shows, so a tiny positive distance never reads "0m". */
+	private static final long MIN_LABEL_METRES = 1;
 
 	public MuseumAdapter(Context activity, List<BaseExtendsVo> photoList,
 			ImageFetcher fetcher, float itemSize) {
@@ -68,6 +77,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether a distance in kilometres can be written as a label. Zero means the item has no
+	 * distance, and negative, NaN or infinite values cannot be meant as one, so all of them hide
+	 * the label instead of reading as "-500.0m" or "NaN" plus the kilometre suffix. NaN fails the
+	 * comparison with zero, so only infinity needs its own check.
+	 */
+	private static boolean isDisplayableDistance(double kilometres) {
+		return kilometres > 0 && !Double.isInfinite(kilometres);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		ViewHolder holder;
@@ -100,23 +119,8 @@
 			holder.text.setText(baseExtendsVo.getTitle());
 		else
 			holder.text.setText("");
-		// The label needs both a non-zero distance and LBS mode; otherwise it is hidden.
-		if (baseExtendsVo.getShowDistance() != 0.0 && searchType == SearchType.LBS) {
-			holder.showDistanceText.setVisibility(View.VISIBLE);
-			if (baseExtendsVo.getShowDistance() < 1) {
-				// Below 1 the value is shown in metres, so 0.5 gives "500.0m".
-				holder.showDistanceText.setText(baseExtendsVo
-						.getShowDistance() * 1000 + "m");
-			} else {
-				// From 1 upward the value has two decimals in the default locale plus the
-				// kilometre suffix, so 3.14159 gives "3.14" and then kilometreStr.
-				holder.showDistanceText.setText(String
-						.format("%.2f", baseExtendsVo.getShowDistance())
-						+ mContext.getString(R.string.kilometreStr));
-			}
-		} else {
-			holder.showDistanceText.setVisibility(View.GONE);
-		}
+		// The label needs LBS mode and a distance that can be written; otherwise it is hidden.
+		bindDistance(holder.showDistanceText, baseExtendsVo);
 		return convertView;
 	}
 
@@ -141,6 +145,22 @@
 		TextView showDistanceText;
 	}
 
+	/**
+	 * Shows the distance label of one cell, or hides it outside LBS mode and whenever the
+	 * distance cannot be written. Every bind sets the visibility, so a recycled cell never keeps
+	 * the label of the item it showed before.
+	 */
+	private void bindDistance(TextView distanceText, SummaryMuseumVo vo) {
+		final String label = searchType == SearchType.LBS
+				? formatDistance(vo.getShowDistance()) : null;
+		if (label != null) {
+			distanceText.setText(label);
+			distanceText.setVisibility(View.VISIBLE);
+		} else {
+			distanceText.setVisibility(View.GONE);
+		}
+	}
+
 	public void setJump(boolean isJump) {
 		this.isJump = isJump;
 	}
@@ -148,4 +168,23 @@
 	public boolean isJump() {
 		return isJump;
 	}
+
+	/**
+	 * Writes a distance given in kilometres as label text, or returns null when the label should
+	 * be hidden. The value is first rounded to whole metres; below one kilometre that count is
+	 * shown with an "m" suffix, never less than MIN_LABEL_METRES, so 0.5 gives "500m" and 0.123
+	 * gives "123m". Once the rounded count reaches a kilometre the value is written with two
+	 * decimals in the default locale plus kilometreStr, so 0.9996 gives "1.00" and 3.14159 gives
+	 * "3.14", each followed by kilometreStr.
+	 */
+	private String formatDistance(double kilometres) {
+		if (!isDisplayableDistance(kilometres))
+			return null;
+		// Math.round saturates instead of wrapping, so very large values still count as kilometres.
+		final long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+		if (metres < METRES_PER_KILOMETRE)
+			return Math.max(metres, MIN_LABEL_METRES) + "m";
+		return String.format("%.2f", kilometres)
+				+ mContext.getString(R.string.kilometreStr);
+	}
 }
